When the statistics table's screen is set up again for an event, the tabs always return to the all-time one, so someone following a single sublist loses their place. The sublist they last picked should stay selected whenever it still exists; otherwise all-time is shown.

The tabs are added in this block and only then does the listener go on. As the comment there says, selecting the first tab happens silently and the rows are loaded at the end of the method. Nothing here records which tab the user had picked, and the element's own state holds only the current rows, not where they came from. So each time this setup runs, the first tab ends up selected, whatever was being read before.

I want to remember the picked sublist in the element itself, written in onTabSelected, and select the matching tab once all tabs exist. I remember the tab's text rather than its position, because a live event can probably gain or reorder sublists between two setups, and an index would then point at a different table. Selecting before the listener is attached fits the existing order: the choice is in place when the rows are loaded at the end, and the listener does not fill the adapter a second time. The comment about the first tab has to mention the restored one as well.

Take sublists named "1st half" and "2nd half", with the user on "2nd half" at position 2. Today a new setup leaves position 0 selected. With the change, the remembered text is "2nd half", the search starts at position 1, finds the match at 2 and selects it. If the new data holds only "1st half", nothing matches and position 0 stays selected, as it does today.

Picking the all-time tab has to clear the memory, so position 0 stores null, and a sublist that happens to share the all-time label cannot be chosen by mistake. Two sublists with the same name resolve to the first. If one element instance is reused for a different event, a sublist of the same name would be selected there too; that seems acceptable, but whether it happens still has to be checked. A test should pin down the match after reordering, the fallback for a missing name, and the reset through the all-time tab.

@@ -62,6 +62,13 @@
      * Rows now in the adapter; it is updated together with each replaceAll.
      */
     private var curTblStatList: List<PureTblObject> = emptyList()
+
+    /**
+     * Text of the sublist tab the user picked last, or null for the all-time tab. It is kept when
+     * the tabs are built again, so the same sublist can be selected once more.
+     */
+    private var selectedTblName: String? = null
+
     override fun initDataObject(item: LineResultsEventsDataObject) {
         curItem = item
 
@@ -215,10 +222,21 @@
                 // item.
                 tabLayoutStatistics?.addTab(tabLayoutStatistics?.newTab()?.setText(it.name) ?: return@forEach)
             }
-            // The listener is attached after the tabs are added, so selecting the first tab does
-            // not trigger it; the code at the end of this method loads the rows instead.
+            // The search starts at 1 to skip the all-time tab, which stays selected when the
+            // remembered sublist is gone.
+            selectedTblName?.let { name ->
+                (1 until (tabLayoutStatistics?.tabCount ?: 0))
+                    .mapNotNull { tabLayoutStatistics?.getTabAt(it) }
+                    .firstOrNull { it.text?.toString() == name }
+                    ?.select()
+            }
+            // The listener is attached after the tabs are added, so selecting the first or the
+            // remembered tab does not trigger it; the code at the end of this method loads the
+            // rows instead.
             tabLayoutStatistics?.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    selectedTblName = if (tab?.position == 0) null else tab?.text?.toString()
+
                     // A null tab falls to the else branch: (null ?: 0) - 1 gives -1, getOrNull(-1)
                     // returns null, and an empty list is shown.
                     val curStatList = if (tab?.position == 0) {
